Choosing which pictures a JD goods detail shows is harder to follow than the rule behind it. The code collects the cover, then throws it away when the model has images, and later checks for a null that cannot occur. Please make the choice read as the simple preference it is, images first and cover otherwise, with exactly the same pictures displayed as today.

The rule in initImageGoodsInfo is short: show the model's images if there are any, otherwise the cover, otherwise nothing. The present lines reach it backwards. They create a list, add the cover, and then, if the model has images, clear that list and point the same variable at the model's own list. The clear has no effect on the result, because the list it empties is abandoned in the assignment that follows. It even needs a comment to assure the reader that the model's list is not the one being emptied.

The same variable therefore stands for two different lists depending on the path, which is probably why the later condition tests it for null as well as for size. That null test can never fail: the variable starts as a new ArrayList and is only reassigned after getImages() has been checked against null. I want the preferred case decided first, with the cover considered only when that case does not apply, so that no list is built just to be discarded.

Swapping the two conditions inside the method would also work, but the variable would still need assigning on separate paths, in a method whose main job is setting up views. A small private method with an early return states the preference more directly. I pass it the detail model as a parameter, so its result depends only on that model, and I call it before the try. That position matters: a missing model throws outside the catch today, and it should keep doing so instead of turning into a toast. The method always returns a list, so the size test alone is enough.

With cover a and images [b, c], the present lines build [a], empty it, and end with [b, c]; the new ones return [b, c] without touching the cover. With cover a and images null or empty, both give [a]. With an empty cover and no images, both give an empty list, and the size test fails as before. An images list holding one blank string still wins over the cover, since only its size is examined. I leave that alone, because filtering entries would alter what is displayed.

One detail has to survive: when images exist, the list handed on is the model's own and not a copy. I keep that and say so in a comment, since copying would be a separate decision about ownership. The cover fallback stays a fresh ArrayList. GoodsInfoActivity creates the fragment with a plain constructor call, which is unaffected, as the new method is private. A test should pin down the three cases above, plus the identity of the returned list when images are present.

@@ -71,22 +71,11 @@
     protected void initImageGoodsInfo(int num) {
         super.initImageGoodsInfo(num);
 
-        List<String> goodsInfoImages = new ArrayList<>();
-        // The list prefers the model's images and falls back to the cover alone. For example,
-        // cover a with images [b, c] shows b and c, and cover a with no images shows only a. With
-        // neither, the recycler is hidden.
-        if (!TextUtils.isEmpty(bynJDGoodsDetailModel.getCover_image())) {
-            goodsInfoImages.add(bynJDGoodsDetailModel.getCover_image());
-        }
-        if (bynJDGoodsDetailModel.getImages() != null && bynJDGoodsDetailModel.getImages().size() > 0) {
-            goodsInfoImages.clear();
-            // From here on the model's own images list is shown, not a copy. The clear call only
-            // empties the local list that held the cover.
-            goodsInfoImages = bynJDGoodsDetailModel.getImages();
-        }
+        // With neither images nor a cover the list is empty and the recycler is hidden.
+        List<String> goodsInfoImages = selectGoodsInfoImages(bynJDGoodsDetailModel);
 
         try {
-            if (goodsInfoImages != null && goodsInfoImages.size() > 0) {
+            if (goodsInfoImages.size() > 0) {
                 goodsWebLin.setVisibility(View.VISIBLE);
                 goodsWebRecyclerView.setVisibility(View.VISIBLE);
                 goodsWebRecyclerView.setLayoutManager(linearLayoutManager);
@@ -103,6 +92,22 @@
             showToast(e.getMessage());
             goodsWebLin.setVisibility(View.GONE);
         }
+    }
+
+    // Prefers the model's images and falls back to the cover alone. For example, cover a with
+    // images [b, c] gives b and c, and cover a with no images gives only a. Never returns null.
+    private static List<String> selectGoodsInfoImages(BynJDGoodsDetailModelV3 detailModel) {
+        List<String> images = detailModel.getImages();
+        if (images != null && images.size() > 0) {
+            // This is the model's own list, not a copy.
+            return images;
+        }
+
+        List<String> coverOnly = new ArrayList<>();
+        if (!TextUtils.isEmpty(detailModel.getCover_image())) {
+            coverOnly.add(detailModel.getCover_image());
+        }
+        return coverOnly;
     }
 
     @Override
